When a vehicle record from the server lacks one of its required fields (company id, vehicle id, callsign or tags), or has one of the wrong type, parsing fails with only the JSON library's bare message. That message does not say which vehicle was affected, so a bad record is hard to track down. The error should name the field that failed and the vehicle's company and vehicle ids. The exception type must stay the same.

Today `fromJSON` reads the company id, vehicle id, callsign and tags with the throwing getters `getInt`, `getString` and `getJSONObject`. A missing or mistyped value surfaces as a `JSONException` carrying only the library's own message, which names the key at most. Nothing in it identifies the record. The only other trace is the `Log.d` dump of the whole object at the top of the method. That ends up in a debug log, not in the exception that a caller catches or reports. When one vehicle in a large list is malformed, the exception alone does not show which one it was.

I want the exception to say which required field failed and to include the raw `cid` and `vid` values as far as the record has them. It should keep the original exception as its cause, so the library's detail is not lost. I'll wrap the block of required reads in one try and track the current field in a local `field` variable, which is set just before each throwing read. The optional reads for num, type and flags stay inside the block in their present order, because `mNum` still defaults to the freshly read `mVehicleId`. Those reads cannot throw, so they never misattribute a failure.

I considered one small helper per getter type (int, string, object), but that means three near-identical methods for four reads. A single private static builder, `requiredFieldError`, is enough. It creates a `JSONException` with the combined message and attaches the cause with `initCause`. I use `initCause` rather than a two-argument constructor because only the one-string constructor is certain to exist on every platform level. The `(String)` constructor leaves the cause unset, so `initCause` is safe. The ids in the message are read with `obj.opt`, which never throws. A missing id therefore prints as `null` instead of causing a second failure while the first is being reported.

The exception type stays `JSONException`. The `VehicleInfo(JSONObject)` constructor and every caller that catches it today keep working, and only the message text and the cause change. On failure, the fields assigned before the failing read remain assigned, just as now. The try adds no rollback and reorders nothing. I also have to update the comment above the required reads, which would otherwise describe the old behaviour.

For example, take `{"cid":12,"vid":345,"callsign":"A1"}`, which has no tags. It currently fails with just the library's "no value" message for `tags`. Afterwards it fails with "Vehicle record (cid=12, vid=345) has a missing or invalid required field 'tags': " followed by that same library message. A record with `"cid":"abc"` fails on the first read. The message then names field `cid` and shows `cid=abc`, together with whatever `vid` is present. A test should pin down the field name for each of the four required keys, the presence of both ids, `null` for an absent id, and that `getCause()` returns the original exception.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Builds the exception thrown when a required field of a vehicle record is missing or has the
+     * wrong type. The message names the field and the company and vehicle ids as far as they are
+     * present, and the original exception is kept as the cause.
+     */
+    private static JSONException requiredFieldError(String field, JSONObject obj, JSONException cause) {
+        JSONException error = new JSONException("Vehicle record (" + JS_COMPANYID + "=" + obj.opt(JS_COMPANYID)
+                + ", " + JS_VEHICLEID + "=" + obj.opt(JS_VEHICLEID) + ") has a missing or invalid required field '"
+                + field + "': " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Reads the "pidx" tag and returns 0 when it is absent. The default constructor sets mTags to
      * an empty object, so this works on a new instance.
      */
@@ -106,17 +119,26 @@
         Log.d("Log", obj.toString());
         mUid = obj.optInt(JS_UID, 0);
 
-        // Company id, vehicle id, callsign and tags are required, and a missing one throws
-        // JSONException. uid, num, type and flags fall back to defaults.
-        mCompanyId = obj.getInt(JS_COMPANYID);
-        mVehicleId = obj.getInt(JS_VEHICLEID);
-        // num defaults to the vehicle id already read on the line above, so that read must come
-        // first.
-        mNum = obj.optInt(JS_NUM, mVehicleId);
-        mType = obj.optInt(JS_VEHICLE_TYPE);
-        mFlags = obj.optInt(JS_FLAGS, 0);
-        mCallsign = obj.getString(JS_CALLSIGN);
-        mTags = obj.getJSONObject(JS_TAGS);
+        // Company id, vehicle id, callsign and tags are required. A missing or mistyped one throws
+        // a JSONException that names the field and the vehicle and keeps the original exception
+        // as its cause. uid, num, type and flags fall back to defaults.
+        String field = JS_COMPANYID;
+        try {
+            mCompanyId = obj.getInt(JS_COMPANYID);
+            field = JS_VEHICLEID;
+            mVehicleId = obj.getInt(JS_VEHICLEID);
+            // num defaults to the vehicle id already read on the line above, so that read must come
+            // first.
+            mNum = obj.optInt(JS_NUM, mVehicleId);
+            mType = obj.optInt(JS_VEHICLE_TYPE);
+            mFlags = obj.optInt(JS_FLAGS, 0);
+            field = JS_CALLSIGN;
+            mCallsign = obj.getString(JS_CALLSIGN);
+            field = JS_TAGS;
+            mTags = obj.getJSONObject(JS_TAGS);
+        } catch (JSONException e) {
+            throw requiredFieldError(field, obj, e);
+        }
         // The driver is cleared first, so re-parsing a vehicle that has no "driver" key drops any
         // driver kept from an earlier parse.
         mDriver = null;
